Every page this template writes carries the same title, the site-wide default, and its description and author meta tags are always empty. Browser tabs, bookmarks, search results and previews of shared links therefore cannot tell one page from another.

Code that builds a page should be able to give it a plain-text title, description and author. A page's own title should appear ahead of the site title, joined by " - ", and its title and description should also reach link previews. Copying one template to another should carry these texts along. Pages that set nothing must come out exactly as today.

The head that render writes today has nothing page-specific in its opening tags. The local page_title is filled from context.msg("default_page_title") and printed between the title tags, and the description and author meta tags are literal strings with content="". There is no input anywhere in that stretch: whatever renderer sits in content, the text is the same for a given message bundle.

The need follows directly. Two pages of the same site open in two tabs under one label, a bookmark saves the site name instead of the page name, and a search engine finds an empty description. A caller that knows exactly what the page is about has no place in these lines to say so.

The template already has a convention for per-page input. The renderer fields are public and transient, a renderer assigned beforehand overrides the default, and COPY hands them from one instance to another. I follow that convention and add three String fields beside them: page_title, page_description and page_author. They start as null, which means that the page has nothing of its own to say.

The other route I consider is an interface that the content renderer implements to supply its own title. It would suit pages whose content object knows its subject, but it forces a plain renderer to be wrapped just to get a title, and it adds a type that every page author has to learn. A field is one assignment next to the one that sets content. If an interface proves useful later, it can fill the same fields.

Extending html_head to take the texts is tempting as well, since it already writes part of the head. That method is public, though, and the bootstrap Template calls it with just a writer and a context. If it began to write a title, that template would probably end up with two. So I leave html_head alone and give the title and meta tags a fragment of their own, html_meta, which render calls just before it.

The name page_title is currently a local variable in render, so a field with that name would be shadowed there. I rename the local to site_title, which is also what it really holds, and keep its lookup where it is, before the doctype is printed. That way a failure in the message lookup still happens before this part of the page is written, and html_meta needs only strings and the writer, with no context.

For the title I put the page's own text first, then " - ", then the site title. Tabs truncate on the right, so the part that differs between pages has to come first. Take a bundle whose default title is "Main Site" and a caller that wants "Open invoices". The present lines can only give <title>Main Site </title>, because there is nowhere to put the second text. With the field set, the result is <title>Open invoices - Main Site </title>. The odd space before the closing tag stays, since pages that set nothing must not change by a single character.

The site title needs some care. Today it is printed exactly as the bundle returns it, and a bundle may well hold an entity such as &amp; on purpose, so escaping it now could show the entity literally. I keep printing it raw. The new texts are plain text by definition and go through Misc.html, which this class already uses for other values it writes. If the site title is empty while the page has its own, I leave out both the separator and the site title, so the tab does not end in a dangling " - ".

The texts probably come from form fields or longer records, so they can hold line breaks and runs of spaces. A small helper, meta_text, turns null into an empty string, collapses each run of whitespace to one space and trims the ends. A description of "  Unpaid\n  invoices " becomes "Unpaid invoices". A title of only spaces becomes empty, and the page falls back to the default title instead of showing a bare separator. Without that step a blank title would give a line that starts with the separator, which looks worse than having no title set.

The description and author tags are written in every case, because they are written in every case now. With nothing set they must come out as content="" again. I do not know what Misc.html returns for an empty string, so the tag writer calls it only when there is text to escape. That makes the empty case depend on nothing outside these lines, and the default head stays identical.

For link previews the title tag alone is a weak source, because it also carries the site name. Open Graph is the common vocabulary there, so I write og:title with just the page's own title and og:description with the description, each only when its text is present. They use the property attribute where the others use name, which is why the tag writer takes the attribute as an argument. A page that sets nothing gets neither tag, and a page with only an author gets its author tag filled and nothing else new.

COPY has to take the three texts too. If it moved the renderers but not the texts, a template that receives another's content would show that content under the default title, and that would be hard to spot. The assignment is plain, as for the renderers, so a source with no texts also clears any the target had. I think that is right: the texts describe the content, and the content is replaced in the same call. Strings are immutable, so sharing the references is harmless, and the comment on COPY should say that the texts travel along.

Order inside the head matters little for the new tags but I keep it stable: title, charset, viewport, description, author, then the Open Graph pair, all ahead of html_head and the style sheets. The charset declaration stays right behind the title and ahead of any long description, so it does not drift further down the document than the title pushes it. The two comments that describe the shared state, at the top of the class and on COPY, become incomplete with the new fields, so both get updated.

A test can call html_meta directly with a StringWriter behind a PrintWriter. The first case to pin is "Main Site" with three nulls, compared against the full literal string of today's title and four meta tags. Then come a page title with a site title, a page title with an empty site title, a whitespace-only title, and a description with line breaks, checking that each Open Graph tag appears only with its text. One more case should give a text with an ampersand or a quote and check that it comes out escaped in both the title and the attribute. A last one should run COPY from a template with texts and from one without, and compare the target's three fields each time.

@@ -4,8 +4,9 @@
  * sidebar and content nav from the UIComponents returned by UI._cs. It then writes the head, the
  * wrapped body and the trailing scripts. The static helpers each write one fragment straight to
  * the PrintWriter, and render calls them in the order the browser needs: stylesheets and jQuery in
- * the head, plugins after the body, then the setup script. The five renderer fields are the shared
- * state; callers may preset them, and COPY moves them between instances.
+ * the head, plugins after the body, then the setup script. The five renderer fields and the three
+ * page text fields are the shared state; callers may preset them, and COPY moves them between
+ * instances.
  */
 package mm.app.ui;
 
@@ -40,6 +41,13 @@
  * Java serialization.
  */
 public transient Renderer content = NULL, content_nav = NULL, footer = NULL, header = NULL, sidebar = NULL;
+
+/**
+ * Texts that describe this one page in the head: its title, description and author. They are plain
+ * text, not markup, and are escaped when written. A null or blank text means the page has none of
+ * its own: the title is then the site title alone, and the description or author tag stays empty.
+ */
+public transient String page_title = null, page_description = null, page_author = null;
 
 public void render(PrintWriter out, ApplicationContext context) throws IOException {
     String cws = context.getThemeProperty("content.width");
@@ -87,16 +95,12 @@
 
     //head
     context.getLogin();
-    // The title text comes from the message bundle under default_page_title.
-    String page_title = context.msg("default_page_title");
-    out.print("<!DOCTYPE html><html lang=\"en\"><head><title>"); 
+    // The site title comes from the message bundle under default_page_title. The page's own texts
+    // are the ones preset on this template, if any.
+    String site_title = context.msg("default_page_title");
+    out.print("<!DOCTYPE html><html lang=\"en\"><head>");
     {
-    	out.print(page_title); 
-    	out.print(" </title>");
-    	out.print("<meta charset=\"utf-8\">");
-    	out.print("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
-    	out.print("<meta name=\"description\" content=\"\">");
-    	out.print("<meta name=\"author\" content=\"\">");
+    	html_meta(out, site_title, page_title, page_description, page_author);
     	// Order matters for the CSS cascade: base theme sheets and jQuery come first, then
     	// misc_css, then style providers, so later rules override earlier ones.
     	html_head(out, context);
@@ -183,7 +187,8 @@
 }
 
 /**
- * Shallow copy: both templates end up sharing the same renderer objects.
+ * Shallow copy: both templates end up sharing the same renderer objects. The page texts go along
+ * with the content they describe, so a source without texts clears those of the target.
  */
 public static void COPY(Template_unify src, Template_unify target) {
   target.header = src.header;
@@ -191,6 +196,9 @@
   target.footer = src.footer;
   target.content_nav = src.content_nav;
   target.sidebar = src.sidebar;
+  target.page_title = src.page_title;
+  target.page_description = src.page_description;
+  target.page_author = src.page_author;
 }
 
 /**
@@ -203,6 +211,61 @@
 //////////////
 // Renderers
 //////////////
+
+// >> html_meta
+/**
+ * Writes the title and the meta tags that open the head. site_title is written as it stands; the
+ * page's own title, description and author are plain text, may be null, and are escaped here.
+ */
+public final static void html_meta(final PrintWriter out, final String site_title, final String title, final String description, final String author) throws IOException {
+    String title_text = meta_text(title);
+    String description_text = meta_text(description);
+    out.print("<title>");
+    if(title_text.length() == 0) {
+	out.print(site_title);
+    } else {
+	// The page's own title goes first, because browser tabs cut off the end.
+	out.print(Misc.html(title_text));
+	if(!Validator.empty(site_title)) {
+	    out.print(" - ");
+	    out.print(site_title);
+	}
+    }
+    out.print(" </title>");
+    out.print("<meta charset=\"utf-8\">");
+    out.print("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+    // Description and author are always written, with empty content when the page has none.
+    meta_tag(out, "name", "description", description_text);
+    meta_tag(out, "name", "author", meta_text(author));
+    // Open Graph tags feed the previews of shared links. They are written only for texts the page
+    // really has, and og:title leaves out the site title.
+    if(title_text.length() > 0) meta_tag(out, "property", "og:title", title_text);
+    if(description_text.length() > 0) meta_tag(out, "property", "og:description", description_text);
+}
+
+/**
+ * Writes one meta tag. key_attr is the attribute that holds the key: "name" for the standard tags,
+ * "property" for Open Graph.
+ */
+private static void meta_tag(final PrintWriter out, final String key_attr, final String key, final String text) throws IOException {
+    out.print("<meta ");
+    out.print(key_attr);
+    out.print("=\"");
+    out.print(key);
+    out.print("\" content=\"");
+    if(text.length() > 0) out.print(Misc.html(text));
+    out.print("\">");
+}
+
+/**
+ * Puts a text on one line: each run of whitespace becomes a single space and the ends are trimmed.
+ * Null and blank texts give an empty string.
+ */
+private static String meta_text(final String text) {
+    if(text == null) return "";
+    return text.replaceAll("\\s+", " ").trim();
+}
+// << html_meta
 
 // >> html_head
 public final static void html_head(final PrintWriter out, final ApplicationContext context)  throws IOException {
